The card flip breaks down on wide views. Around the middle of the turn, the edge swinging towards the viewer balloons to many times its size, and on wide enough views it passes the viewpoint altogether. The flip should keep a moderate perspective whatever the view's size, because full-width cards on dense screens easily reach these widths. Smaller views should flip exactly as they do today.

The depth push in `applyTransformation` is a fixed 150 times `sin(theta)`, while the distance an edge swings towards the viewer grows with the view. With the Y rotation, an edge lies `centerX` from the pivot, so its net approach is `(centerX - 150) * sin(theta)`, largest at the midpoint. A new `Camera` sits at its default position, 8 units of 72 pixels from the view's plane, which is 576 pixels whatever the screen density. Nothing relates the push to either figure, so the projection degenerates once `centerX` gets close to 726.

A width of 1440 shows it. `centerX` is 720, so at the midpoint the near edge has come 570 pixels forward and is 6 pixels from the camera, which magnifies it 96 times. At a width of 2000 the approach would be 850, so the edge is behind the camera before the midpoint is even reached. With the new lines, the 1440 view gets a peak push of 432, its near edge comes 288 pixels forward, and the magnification tops out at 2. A width of 600 has a `centerX` of 300 and still gets 150, so its near edge is magnified about 1.35 times, before and after.

I want the push to grow only when the view needs it. `initialize` already receives the size and derives the centre, so it is the natural place to settle the peak once per run: the larger of 150 and whatever keeps the approach within half the camera distance. The two expressions meet at a half extent of 438, so there is no jump between sizes. Scaling 150 by screen density is tempting, but density says nothing about how large the view is. Moving the camera back would also work, but it would flatten the perspective of small cards that look right today unless it were made conditional too, and its location is expressed in different units.

The extent has to follow the axes that actually turn. `rotateX` swings the top and bottom edges and `rotateY` the left and right ones, each behind its own flag, so I add `centerY` and `centerX` only for the enabled axes. If both were on, the sum is a safe upper bound for a corner. The direction of the turn doesn't matter, because one edge always comes forward and the other recedes. The push is still zero at both ends, so the card starts and finishes flat. `FlipRelativeLayout` sets up its animator through the constructor, `setFlipToView` and `setRotationReversed`, none of which needs to change.

A test should initialize the animator at 1440 by 900, apply the midpoint, and map the corners of both vertical edges through the resulting matrix: neither edge may be longer than 1800, give or take rounding. The same check at 2000 wide covers the case where the edge used to pass the camera, and a 600 wide view should give the same matrix as a plain push of 150. Since `Matrix` and `Camera` are platform classes, this probably has to run on a device or emulator.

@@ -13,6 +13,22 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimator extends Animation {
+  /**
+   * Depth push at the midpoint for views small enough to need no more than this.
+   */
+  private static final float MIN_PEAK_DEPTH = 150.0f;
+  /**
+   * Distance in pixels between a new Camera and the view's plane: 8 units of 72 pixels each, on
+   * every screen density.
+   */
+  private static final float CAMERA_DISTANCE = 8 * 72.0f;
+  /**
+   * How far an edge may swing towards the camera. Half the distance means that the edge is drawn
+   * at most twice its size.
+   */
+  private static final float MAX_APPROACH = CAMERA_DISTANCE / 2;
+
+  private float peakDepth;
   private View view;
   private View flipToView;
   private Camera camera;
@@ -55,6 +71,11 @@
     // Integer division happens first, so a width of 301 gives a centre of 150.
     this.centerX = width / 2;
     this.centerY = height / 2;
+
+    // Only the enabled axes swing an edge towards the camera: X the top and bottom, Y the sides.
+    float halfExtent = (mIsRotationXEnabled ? centerY : 0) + (mIsRotationYEnabled ? centerX : 0);
+    // Large views are pushed back further, so that their near edge never reaches the camera.
+    peakDepth = Math.max(MIN_PEAK_DEPTH, halfExtent - MAX_APPROACH);
   }
 
   @Override
@@ -90,9 +111,9 @@
 
     // save and restore keep each frame's rotation from accumulating on the shared camera.
     camera.save();
-    // The depth push follows sin(theta): 0 at both ends and 150 at the midpoint, where the view is
-    // edge-on.
-    camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(theta)));
+    // The depth push follows sin(theta): 0 at both ends and peakDepth at the midpoint, where the
+    // view is edge-on.
+    camera.translate(0.0f, 0.0f, (float) (peakDepth * Math.sin(theta)));
     camera.rotateX(mIsRotationXEnabled ? angle : 0);
     camera.rotateY(mIsRotationYEnabled ? angle : 0);
     camera.rotateZ(mIsRotationZEnabled ? angle : 0);
